When someone long presses a comment and the row is given a different comment while the menu is still open, picking an item acts on the new comment. Delete can remove a comment the user never chose, edit can open the wrong one, and copy takes the wrong text. An open menu should always act on the comment it was opened for, in both the owner menu and the menu shown to everyone else. Which items appear, their titles, and the result when the row has not changed should stay as they are today.

The problem is one of timing. Both menus install a click handler that looks at the row's state only when an item is picked. The delete branch runs `model?.let { m -> listener?.deleteCommentClick(m) }`, and `model` and `listener` there are properties of the row, not values fixed when the menu appeared. Between `popup.show()` and the user's tap there can be several seconds, and in that time the row can be handed another comment.

That is an ordinary thing for a feed row. Rows of this sort are probably reused by a scrolling list, and an update can rebind one in place, for instance when a new comment arrives or an earlier one disappears. The popup is a separate window, so a rebind underneath need not close it. I cannot tell from these lines how often this happens, but nothing in the handlers protects against it, and a wrong delete is costly enough that I do not want to depend on luck.

What makes it worse is that the menu itself is settled at opening time. `deleteAction.title` is assigned before the menu shows, and the copy item's visibility comes from `model?.haveText()` at that same point. So the user reads a menu describing one comment while its actions are resolved against whatever the row holds later.

Take a concrete case. The row shows comment A with the text "See you at 8", and the user long presses it. Before they choose, the row is bound to comment B, whose text is "Thanks". With the present handlers, picking delete calls `deleteCommentClick` with B, and picking copy puts "Thanks" on the clipboard. With the new handlers, delete passes A and copy yields "See you at 8". If no rebind happens, both versions pass A and copy "See you at 8".

The copy path needs its own care, because it does not use the comment's data at all beyond checking that a model exists. `onCoppyText` reads `bodyTv?.textContent`, which is the view's text at the moment of the call. Holding on to the comment alone would therefore fix delete and edit and leave copy wrong. I have to take the text at opening time as well, which is what `captureCopyAction` does: it reads the body text and whether there is a model, and returns an action that uses only those two values.

I also hold on to the listener, not just the comment. If each row gets a listener made for its comment, a rebind probably replaces it too, and sending A to B's listener would be a mismatch of another kind. If the whole list shares one listener, the captured reference is the same object and nothing changes. Either way, the comment and the receiver that were current at opening stay paired.

One alternative is to dismiss an open menu whenever the row receives another comment. That would need the popup kept in a field and a hook at the point where the model is assigned, and it would make a menu vanish under the user's finger because of an unrelated refresh. Another is to compare the comments on pick and ignore the tap if they differ. That is safe, but it silently drops a request whose target is perfectly clear. Keeping the target is both simpler and closer to what the user asked for.

I could also pass the comment into `buildPopupMenu` and `buildPopupOwnerComment` as a parameter. Both are public functions without arguments, so I prefer to leave their signatures alone and take the values inside. The generated binding classes elsewhere in the program only cast a bound view to `CommentItem`, so they are not affected by anything here.

The two handlers are almost the same: delete, copy and the fallback match, and the owner version has an edit branch on top. Repeating the capture in each would leave two places to drift apart again, so I move the handling into one private function, `bindMenuActions`, that both menus call. The edit branch in it is simply unused by a menu that does not offer that item. Delete visibility for non-owners is decided on the menu itself, not in the handler, so sharing the handler grants nobody an extra action.

The moment of capture matters. `bindMenuActions` runs while the menu is being built, in the same synchronous call that ends with `popup.show()`. Binding presumably happens on the main thread like the rest of the view work, so no rebind can slip between the capture and the menu appearing. The captured values and the visible menu therefore describe the same comment.

Some edge cases behave as before. With no model at opening, edit and delete do nothing, and copy does nothing because `captureCopyAction` remembers that there was no comment. Empty body text still leaves the clipboard alone. `onCoppyText` remains available and, when called directly, captures and copies at once, so a direct caller gets the row's current text exactly as now.

Two small differences are worth knowing. If the same comment's text is changed in place while the menu is open, copy gives the text as it stood when the menu opened, though delete and edit still receive the same comment object. And if the row has no listener when the menu opens but gains one before the pick, the pick goes nowhere. I accept both: the first matches what the user long pressed, and the second describes a row that is not fully set up yet.

I deliberately leave `longClicked` as it is. It is still set to true before the menu shows, and still cleared only for an unrecognised item. The comment explaining that moves along with the fallback branch. How taps on the row use the flag is decided elsewhere and would have to be checked before touching it, and it has no bearing on which comment an action reaches.

A test should open each menu with comment A and one recording listener, give the row comment B with a second listener, then pick every item. Edit and delete must reach the first listener with A, the second listener must receive nothing, and the clipboard must hold A's text. The same picks without a rebind guard the ordinary path, and a direct `onCoppyText` call after the rebind should copy B's text, which separates the immediate copy from the one tied to an open menu.

@@ -3,7 +3,8 @@
  * shown code never changes the model itself. inflateLayout binds this class's views and those
  * declared by CommentAbsItem, then attaches the reaction popup to the like button. initAction
  * wires taps and long presses. Long presses open one of two popup menus, both anchored on the
- * username, chosen by whether the current user owns the comment. requestUpdateLayout,
+ * username, chosen by whether the current user owns the comment; an open menu keeps acting on the
+ * comment it was opened for. requestUpdateLayout,
  * updateSubComm and updateLikeCount rebuild the relative time, like icon, reply count, inline
  * first reply, "more replies" row and reaction summary from the current model.
  */
@@ -195,7 +196,9 @@
             }
         }
 
-        // Owners get the edit/delete/copy menu and everyone else gets the delete/copy menu. Any
+        // Owners get the edit/delete/copy menu and everyone else gets the delete/copy menu. The
+        // menu keeps acting on the comment the row shows at this moment, even if the row is bound
+        // to another one before an item is picked. Any
         // exception while building a menu is printed and swallowed, and the listener returns
         // false, so the long press is not reported as consumed.
         val touchListener = OnLongClickListener {
@@ -232,13 +235,24 @@
     }
 
     /**
-     * Copies only the body's textContent. It does nothing when there is no model or when that text
-     * is empty.
+     * Copies only the body's textContent, as the row holds it at the time of the call. It does
+     * nothing when there is no model or when that text is empty.
      */
     fun onCoppyText() {
-        model?.let {
-            if (!TextUtils.isEmpty(bodyTv?.textContent)) {
-                ClipbroadUtils.copyText(context, bodyTv?.textContent ?: "")
+        captureCopyAction().invoke()
+    }
+
+    /**
+     * Reads the body text now and returns an action that copies exactly that text, whatever the
+     * row shows by the time the action runs. The action does nothing when there was no model or
+     * when the text was empty.
+     */
+    private fun captureCopyAction(): () -> Unit {
+        val hasComment = model != null
+        val text = bodyTv?.textContent ?: ""
+        return {
+            if (hasComment && !TextUtils.isEmpty(text)) {
+                ClipbroadUtils.copyText(context, text)
             }
         }
     }
@@ -269,26 +283,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             deleteAction.title = spannableString
-            popup.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.delete_action -> {
-                        model?.let { m ->
-                            listener?.deleteCommentClick(m)
-                        }
-                        true
-                    }
-                    R.id.coppy_action -> {
-                        onCoppyText()
-                        true
-                    }
-                    else -> {
-                        // Only unrecognised items clear longClicked; the handled items leave it
-                        // set.
-                        longClicked = false
-                        true
-                    }
-                }
-            }
+            // The title above describes the current comment, so the actions are tied to it too.
+            bindMenuActions(popup)
             // Set before showing, so the flag is true while the menu is open.
             longClicked = true
             popup.show()
@@ -297,42 +293,56 @@
 
     /**
      * Unlike buildPopupMenu, delete is always visible here, and edit is added. Copy still depends
-     * on the model having text.
+     * on the model having text. Both menus share the item handling in bindMenuActions.
      */
     fun buildPopupOwnerComment() {
         usernameTv?.let { v ->
             val popup = PopupMenu(v.context, v)
             popup.menuInflater.inflate(R.menu.comment_menu, popup.menu)
-            popup.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.edit_action -> {
-                        model?.let { m ->
-                            listener?.editCommentClick(m)
-                        }
-                        true
-                    }
-
-                    R.id.delete_action -> {
-                        model?.let { m ->
-                            listener?.deleteCommentClick(m)
-                        }
-                        true
-                    }
-                    R.id.coppy_action -> {
-                        onCoppyText()
-                        true
-                    }
-                    else -> {
-                        longClicked = false
-                        true
-                    }
-                }
-            }
+            bindMenuActions(popup)
             popup.menu.findItem(R.id.coppy_action)?.apply {
                 isVisible = model?.haveText() ?: false
             }
             longClicked = true
             popup.show()
+        }
+    }
+
+    /**
+     * Ties the menu's items to the comment, listener and body text the row has right now. The row
+     * can be bound to another comment while the menu is open, so none of them is read from the row
+     * again when an item is picked. Call it while building the menu, before showing it.
+     */
+    private fun bindMenuActions(popup: PopupMenu) {
+        val comment = model
+        val target = listener
+        val copyBody = captureCopyAction()
+        popup.setOnMenuItemClickListener {
+            when (it.itemId) {
+                // Offered only by the owner menu.
+                R.id.edit_action -> {
+                    comment?.let { m ->
+                        target?.editCommentClick(m)
+                    }
+                    true
+                }
+
+                R.id.delete_action -> {
+                    comment?.let { m ->
+                        target?.deleteCommentClick(m)
+                    }
+                    true
+                }
+                R.id.coppy_action -> {
+                    copyBody()
+                    true
+                }
+                else -> {
+                    // Only unrecognised items clear longClicked; the handled items leave it set.
+                    longClicked = false
+                    true
+                }
+            }
         }
     }
 
